The popup base class always animates. Every popup plays its pop-up animation when shown and its pop-down animation before it closes, and the window's own enter/exit style is fixed as well. There is no way for a screen to show or close a popup instantly. That is a problem when the popup is only a quick confirmation, or when it must vanish at once before the screen moves on, because the caller has to wait out the animation or bypass the normal close path. Each popup should be able to turn its animations off. Its lifecycle should stay the same: the shown callback still fires, and closing still goes through the usual close routine. The default stays animated.

Today the showing path is split between `show` and `animateIn`. `show` puts the window on screen with `showAtLocation` and then hands `contentView` to `animateIn`. `animateIn` brings the view to the front, loads `R.anim.pop_up` and attaches a `ShowAnimationListener`, which probably calls `onShown` when the animation ends. Closing mirrors this. `dismiss` sets `dismissed` once, plays `R.anim.pop_down` with a `DismissAnimationListener`, and that listener later calls `dismissImmediately`. On top of that, the constructor applies `R.style.PopupAnimation` as the window animation style. Nothing in any of these paths is optional.

The only escape today is for a caller to use `dismissImmediately` directly. `MenuActionListener` already does this. It works for closing, but there is nothing equivalent for showing. It also means each caller decides on its own whether to skip the animation, instead of the popup owning that choice. A popup that should never animate has to remember this at every close site, and it still slides in when shown.

I want one per-popup switch. It is a private `animated` boolean that defaults to true, with a `setAnimated` setter and an `isAnimated` getter. Keeping the field private, rather than another public field like `dismissed`, lets the setter keep the window animation style in step with the flag. `setAnimated(false)` calls `setAnimationStyle(0)`, which `PopupWindow` treats as no window animation. `setAnimated(true)` puts `R.style.PopupAnimation` back. That style change takes effect the next time the window is shown, so the setter's comment says to call it before `show`.

On the showing side, the guard belongs inside `animateIn`, not in `show`. `MenuPopup` overrides `show` and `PreviewFilePopup` also calls `animateIn(contentView)` directly, so a check in `show` would miss both. Inside `animateIn` I still call `bringToFront`, so sibling ordering is the same either way. When `animated` is false I call `onShown()` right away and return without loading `pop_up`. This matters because `onShown` is the hook subclasses use to start work once the popup is visible. If the animation is skipped and nothing calls `onShown`, those subclasses would silently never get their callback.

On the closing side, the non-animated branch goes inside the existing `if (!dismissed)` check, not ahead of it. If someone turns animations off while a pop-down is already running, `dismissed` is true. Further `dismiss` calls are then ignored as before, and the running `DismissAnimationListener` finishes the close. If the branch sat before the check, a second tap could close the window early, and then the pending listener would call `dismissImmediately` again. When the branch does run, it calls `dismissImmediately()` without setting `dismissed` first. `dismissImmediately` clears the flag anyway, so leaving it untouched keeps the popup re-armed for the next show.

Routing the instant close through `dismissImmediately` rather than `super.dismiss()` matters for `DoneDialog`, which overrides `dismissImmediately`. The animated path reaches that override through the listener. The instant path now reaches it through virtual dispatch, so the subclass's close logic runs in both modes. Outside taps go through `DismissClickListener`, which calls `dismiss()`, so they also close instantly with no extra wiring. The same holds for the `dismiss()` calls in `MenuPopup` and `PreviewMediaPopup`.

An alternative would be to keep the pop animations and only drop the window style, or the reverse. Half an animation looks worse than either full mode, and a single flag is easier to reason about. I also considered calling `clearAnimation` on `contentView` in the instant close path. Clearing a running animation can fire its end callback, which would close the window a second time through `DismissAnimationListener`, so I leave running animations alone.

Example with defaults: a popup is constructed, `animated` is true, and `show(parent)` runs. `showAtLocation` puts it up, `animateIn` starts `pop_up`, and `onShown` fires when the listener sees the end. A tap on the root calls `dismiss`: `dismissed` goes from false to true, `pop_down` plays, and the listener closes the window and resets the flag. This is exactly what happens today.

Example with `setAnimated(false)` called before `show`: the window style is now 0. `animateIn` brings the content forward and calls `onShown` synchronously, before `show` returns. A tap on the root calls `dismiss`, which finds `dismissed` false and `animated` false and calls `dismissImmediately`. The window closes on the spot and `dismissed` stays false. A second `dismiss` right after finds the window already closed, and `PopupWindow` ignores it because the window is not showing.

The comments need updating. The file header describes show and dismiss as always animated, so it should mention the switch and what each path does when the switch is off. The constructor's `setAnimationStyle` line gets a short note that `setAnimated` replaces it. `onShown` gets a comment saying it fires either after the pop-up animation or directly from `animateIn`, since subclasses rely on that timing. No caller signature changes and the default is unchanged, so every existing use behaves as before.

Tests should cover these points. With animations on, `onShown` is not called synchronously inside `show`. With them off, it is called exactly once during `show`. With them off, `dismiss` closes the window immediately and leaves `dismissed` false. When `DoneDialog`'s `dismissImmediately` override is reached in instant mode, it runs once. Toggling the flag mid pop-down does not close the window twice. `isAnimated` reflects the last value passed to `setAnimated`.

@@ -4,7 +4,8 @@
  * and then calls animateIn; the animation listener calls onShown when the animation ends. dismiss
  * starts the pop-down only once, and its listener calls dismissImmediately, which closes the
  * window and re-arms the flag. Taps that reach the root view go to dismiss, so outside taps also
- * animate out.
+ * animate out. setAnimated(false) turns all of this off: animateIn calls onShown at once, dismiss
+ * goes straight to dismissImmediately, and the window's own enter/exit style is cleared as well.
  */
 package app.clean.popup;
 
@@ -34,6 +35,12 @@
     public View rootView;
 
     /**
+     * Whether showing and closing play the pop-up / pop-down animations. Defaults to true; change
+     * it through setAnimated so the window animation style follows.
+     */
+    private boolean animated = true;
+
+    /**
      * 获取布局文件ID
      */
     public abstract int getLayoutId();
@@ -48,6 +55,11 @@
     @Override
     public void dismiss() {
         if (!dismissed) {
+            if (!animated) {
+                // Nothing to wait for, so close right away; the flag stays re-armed.
+                dismissImmediately();
+                return;
+            }
             dismissed = true;
             View content = contentView;
             // The window stays open while this plays; DismissAnimationListener closes it when the
@@ -75,6 +87,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.colorBgDialog));
+        // setAnimated swaps this style out when animations are turned off.
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -90,9 +103,28 @@
         // Raising the content above its siblings keeps it on top while it slides in.
         content.bringToFront();
 
+        if (!animated) {
+            // Without the pop-up animation no listener will report the end, so report it here.
+            onShown();
+            return;
+        }
+
         Animation ani = AnimationUtils.loadAnimation(content.getContext(), R.anim.pop_up);
         ani.setAnimationListener(new app.clean.popup.ShowAnimationListener(this));
         content.startAnimation(ani);
+    }
+
+    /**
+     * Turns the pop-up and pop-down animations on or off, together with the window's enter/exit
+     * style. Call it before show; the window style only applies to the next time it is shown.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        this.setAnimationStyle(animated ? R.style.PopupAnimation : 0);
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void show(View parent) {
@@ -101,6 +133,10 @@
         animateIn(contentView);
     }
 
+    /**
+     * Called once the popup is on screen: when the pop-up animation ends, or directly from
+     * animateIn when animations are turned off.
+     */
     public void onShown() {
 
     }
